On the delicacy search screen, a history chip only answers to a tap, which runs that search again. A user who wants to drop one mistyped or private term has no way to do so from the chip itself. Let the user hold a chip to delete that single entry, with a confirmation first, since a deleted term cannot be brought back. Holding a chip must not start a search. The deletion must survive reopening the screen, the other entries must keep their order, and an expanded list should stay expanded while it still has more than six entries.

The history adapter gets one listener at the end of setAdapter, and that is the item click listener. Nothing handles a long press. The header comment says the same from the other side: history clicks, typed searches and final voice results all lead to a search. So the only thing a chip can do today is search its own term again, which is the opposite of what someone wants when the term is a typo.

Holding a chip today is not neutral either. With no long-press handler on the item, the platform normally delivers an ordinary click when the finger lifts, so a hold probably ends up opening the search for that term. The new gesture has to consume the event, which means the long-press listener returns true. That is a small visible difference for anyone who presses slowly, and it is the intended one.

I prefer a long press to a small delete icon on each chip. An icon needs a change in the item layout and in Historyapter, and it crowds chips that are meant to wrap tightly. BaseQuickAdapter already supplies the click listener type used here and has a long-click counterpart of the same shape, so the whole feature can stay in this activity. Since setAdapter builds a fresh adapter each time, registering the second listener beside the first covers every redraw.

The position handed to the listener can be used directly on beanList, for the reason the present comment gives: what is displayed is always a prefix of the full list. I reword that comment so it speaks for both listeners. However, I only use the position to read the entry's text at the moment of the press. The dialog is asynchronous, and by the time the user confirms, the list may have been reordered, for example by a delayed voice search. A remembered index could then delete the wrong term.

So the confirmed deletion looks the entry up by its contact text. Comparing bean objects would not do, because the list is rebuilt from stored JSON after every write except the one that clears it, and the objects are replaced. The lookup runs from the end towards the start, so removing an element does not shift one that still has to be checked, and if stored data ever holds the same text twice, both copies go. TextUtils.equals keeps the comparison safe for an entry whose contact is null.

Take a history of [a, b, c] and a hold on b. Under the present lines no delete is offered, and b can only be searched. Under the new lines a dialog asks whether to delete b. Cancelling, or leaving the dialog by other means, keeps [a, b, c]. Confirming leaves [a, c] in memory and in SpUtils under the SearchDelicacyHistory key, with a and c in their old order. The write followed by a reload follows the convention that the header comment describes, and the stored format stays a JSON array of the same beans.

The display mode needs some care. The field type is true while the list is collapsed to 6 entries and false while it is expanded, and setAdapter takes an empty string or any other string to select between them. Always redrawing collapsed would be simpler, but someone cleaning up a long history would have to expand it again after each deletion. So I read type before redrawing and pass "all" when the list is expanded.

There is one exception. With 7 entries expanded, deleting one leaves 6, and all of them fit in the collapsed view. Staying expanded would leave a toggle that has nothing to fold, and after further deletions it could even sit above an empty list. Therefore 6 or fewer entries always redraw collapsed. With 8 entries expanded, a deletion leaves 7 and the list stays expanded. When the last entry goes, the existing size check in setAdapter hides the delete row and its title, so the empty case needs nothing extra.

For the dialog I use the platform AlertDialog, built on the activity itself, since a dialog needs an activity window. The message repeats the term, which matters when chips are small and a finger can land on a neighbour. The wording is Chinese and written inline. The two comments that would otherwise fall behind, the header and the one on type, should mention the new behaviour as well.

The activity is already started under Robolectric in a test, so the cases can probably be built there. I would pin down that holding b in [a, b, c] and confirming stores [a, c], that cancelling stores nothing new, that no detail screen is started by a hold, and that a new instance of the screen loads the shortened list. Two further cases guard the mode: 8 expanded entries stay expanded after one deletion, while 7 fall back to collapsed.

@@ -2,7 +2,8 @@
  * Runs a search screen with a text field, voice input, a stored search history, a placeholder
  * recommendation list and four tabbed fragment pages. The history is a JSON array kept in SpUtils
  * under "SearchDelicacyHistory". Each change writes that array and then re-reads it into beanList,
- * which setAdapter then renders as collapsed or expanded chips. Typed searches (IME search
+ * which setAdapter then renders as collapsed or expanded chips. A long press on a chip deletes
+ * that one entry after a confirmation. Typed searches (IME search
  * action), history clicks and final voice results all go through sousuo or the same move-to-front
  * logic before opening SearchDelicacyDetailActivity with the "search" extra. Voice input needs the
  * RECORD_AUDIO permission and shows a VoicePopWindow while recognition runs. printResult joins the
@@ -11,6 +12,8 @@
 package com.milelix.junbanpt.module.delicacy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,7 +126,7 @@
     private boolean inPut = true;
     /**
      * True while the history is collapsed (6 entries max), false while expanded (30 max); the
-     * ivClick handler reads it to toggle.
+     * ivClick handler reads it to toggle, and deleteHistory reads it to keep the current mode.
      */
     private boolean type = true;
 
@@ -228,8 +231,16 @@
             llDel.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
         }
-        // position indexes beanList directly. This matches the chip shown because the displayed
-        // list is always a prefix of beanList.
+        // In both listeners position indexes beanList directly. This matches the chip shown
+        // because the displayed list is always a prefix of beanList.
+        // Returning true consumes the long press, so it does not also count as a tap.
+        historyapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteHistory(beanList.get(position).getContact());
+                return true;
+            }
+        });
         historyapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,6 +262,47 @@
                 setAdapter(beanList, "");
             }
         });
+    }
+
+    /**
+     * Asks before deleting one history entry; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDeleteHistory(final String contact) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + contact + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry with this text and keeps the order of the rest. Example: [a, b, c] with b
+     * deleted becomes [a, c].
+     */
+    private void deleteHistory(String contact) {
+        // The entry is looked up by text because the list may have been reordered while the
+        // dialog was open. Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(contact, beanList.get(i).getContact())) {
+                beanList.remove(i);
+            }
+        }
+        SpUtils.put(context, "SearchDelicacyHistory", JSON.toJSON(beanList));
+
+        beanList.clear();
+        beanList.addAll(JSON.parseArray(SpUtils.getString(context,
+                "SearchDelicacyHistory", ""), SearchDelicacyHistoryBean.class));
+        // Six or fewer entries all fit in collapsed mode, so the toggle is no longer needed.
+        if (type || beanList.size() <= 6) {
+            setAdapter(beanList, "");
+        } else {
+            setAdapter(beanList, "all");
+        }
     }
 
     @Override
